The web screen always stops loading a page that has not reached full progress three seconds after it starts. That cuts off slow but legitimate pages, such as heavy detail pages on poor networks, and callers have no way to choose a different limit. Callers opening the screen should be able to pass their own timeout in milliseconds through a "timeout" intent extra. A value of zero or less should turn the timeout off. Callers that pass nothing keep the current three seconds.

Today `onPageStarted` cancels any previous `timer`, creates a new one and schedules a `TimerTask` with a fixed `timer.schedule(timerTask, 3000)`. When the task fires it posts to `handle`, and `WebViewTimeoutHandle` calls `webView.stopLoading()` if `getProgress()` is still below 100. The 3000 is a literal inside the client, so every page opened in this activity gets the same budget. The activity is already configured entirely through intent extras (the "url" extra read in `onCreate`), so the natural place for a per-launch timeout is another extra next to it.

I read the value once in `onCreate`, right after the url, using `getIntExtra("timeout", DEFAULT_TIMEOUT)` with the constant set to 3000. Keeping it a field means the anonymous client just reads `timeout` when each page starts. I choose an int extra over a long. Milliseconds up to a few minutes fit easily, and callers usually put plain ints. `getLongExtra` would silently fall back to the default when handed an int, which would be a confusing trap. I also considered a subclass hook like the existing `getUrl()`. The extra works for launches through `startWebActivity` as well as direct intents such as the one the home fragment builds, and a hook would need a subclass for each value.

A value of zero or less disables the limit. In `onPageStarted` the previous timer is still cancelled first, so a page that starts with the timeout off cannot be stopped by a timer left over from an earlier page. Then `timer` is set to null and the method returns before a new `Timer` thread is created. A later page start still works, because the null check already guards `timer.cancel()`. Pages opened from other:, window: or detail: links go through `startWebActivity`, which probably passes only the url, so those child screens fall back to the 3000 default. That seems right, since the caller's choice was made for its own page.

Examples: with no extra, `timeout` is 3000 and behaviour is exactly as now. The task fires 3000 ms after `onPageStarted` and stops loading if progress is below 100. With the extra set to 8000, today the page is still cut at 3 seconds. Afterwards the task is scheduled at 8000 ms, so a page reaching 100 at 5 seconds loads fully. With the extra set to 0, today it is ignored and the 3-second stop applies. Afterwards no timer is created and `stopLoading` is never triggered by a timeout.

The header comment says each page start schedules a 3-second timer, and the Chinese comment above `onPageStarted` says the same. Both must describe the default and the extra instead. A test should pin down three cases: the default still stops loading at 3000 ms, a custom value moves that point, and zero schedules nothing. The existing routing tests on `shouldOverrideUrlLoading` do not touch this path and are unaffected.

@@ -2,8 +2,9 @@
  * Generic web screen that loads the "url" intent extra into a WebView. JavaScript is on, zoom is
  * off, and file access from file URLs is off on API 16+. Links using the other:, window: or
  * detail: scheme with a non-empty remainder open a new H5Activity on that remainder; anything else
- * loads in place. Each page start schedules a 3-second timer that posts to WebViewTimeoutHandle,
- * which stops loading if progress is still below 100. Page titles go to the title bar, and
+ * loads in place. Each page start schedules a timer, 3 seconds by default or the "timeout" intent
+ * extra in milliseconds, that posts to WebViewTimeoutHandle, which stops loading if progress is
+ * still below 100. A timeout of zero or less turns the timer off. Page titles go to the title bar, and
  * setBarColor tints the status bar on API 21+.
  */
 package com.nortevio.xjrzk.ui.activity;
@@ -35,6 +36,9 @@
     private WebView webView;
     private WebViewTimeoutHandle handle;
     private Timer timer;
+    private int timeout;
+
+    private static final int DEFAULT_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         titleView = (TextView)findViewById(R.id.BRA_TITLE);
         webView = (WebView)findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
+        // Milliseconds a page may take before loading is stopped; zero or less means no limit.
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
         handle = new WebViewTimeoutHandle();
 
         initLocalSetting();
@@ -112,13 +118,18 @@
                 return false;
             }
 
-            // 页面开始加载后 3 秒仍未完成则停止加载
+            // 页面开始加载后超过 timeout 毫秒（默认 3 秒）仍未完成则停止加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // A new page ends the previous page's timer; each task cancels only its own timer.
                 if (null != timer)
                     timer.cancel();
+                // A timeout of zero or less lets the page load without a time limit.
+                if (timeout <= 0) {
+                    timer = null;
+                    return;
+                }
                 timer = new Timer();
                 // The task captures its own timer, so it cancels the timer it was scheduled on
                 // even after a later page has replaced the field.
@@ -138,7 +149,7 @@
                     }
                 };
 
-                timer.schedule(timerTask, 3000);
+                timer.schedule(timerTask, timeout);
             }
 
             @Override
